Staff chat can only be flipped with a bare /sc, so a staff member who has lost track of whether it is on has to toggle and read the reply, and may end up sending a private message to public chat. /sc with one argument does nothing useful; it only prints "Usage: /sc". We want /sc on and /sc off to set the state explicitly, replying "already enabled/disabled" when nothing changes, and /sc list to show who is in staff chat. All three need the staff chat permission. The usage line should mention the new options.

Today onCommand handles three argument counts. With none, a player holding cs.staffchat has their membership in the static SC list flipped and receives Enabled or Disabled. With more than one, it returns false so Bukkit prints the registered usage. With exactly one, whatever the word is, it prints Prefix plus " Usage: /sc" in gray and changes nothing. The one-argument path is therefore dead space. The only way to reach a known state is to toggle and read the answer, and nobody can see who else is listening in staff chat.

The one-argument branch is the natural place for the new behaviour. It already exists, it already returns true, and the usage text it prints can simply grow. I will compare args[0] case-insensitively against "on", "off" and "list". Any other word still falls through to the usage message, which becomes "Usage: /sc [on|off|list]". The more-than-one-argument case keeps returning false, so Bukkit's own usage display is unaffected.

The zero-argument check tests cs.staffchat inside its own branch. I considered hoisting the permission check above all the branches, but that would change what happens for two or more arguments, which today return false without any permission check. Instead I add an "else if (!p.hasPermission("cs.staffchat"))" right after the args.length > 1 test. That check only guards the one-argument cases and sends the same NoPerm text the toggle uses. One consequence to note: a player without permission who types /sc foo now receives NoPerm instead of the usage line. That seems right, since the usage describes a command they cannot use.

For on and off I reuse the existing Enabled and Disabled strings so the messages match the toggle. I also add two siblings built the same way from Prefix with & codes translated: "Staff Chat is already &aEnabled" and "Staff Chat is already &cDisabled". For off I use the boolean returned by ArrayList.remove(Object). Because p is a Player, the call resolves to the Object overload, so a single call both removes the player and tells me whether they were there. On checks contains before adding, so the list never holds a duplicate entry. That matters because a second add would leave the player in staff chat after one later toggle.

For list I want a comma-separated list of names, or "nobody" when SC is empty. I put this in a small private static helper at the end of the class so the branch stays one line. It uses a StringBuilder and getName() on each Player, so no new imports are needed. The helper reads SC exactly as it is. If quitting players are not removed from SC elsewhere, which still has to be checked, an offline player's name could appear in the list. That would be a cleanup concern for whoever handles quits, not something this command should hide.

The explanatory comment above the branching describes one argument as only printing usage, which becomes false. I rewrite it to name on, off and list, to say that anything else prints usage, and to note that all of them need cs.staffchat. The javadoc on SC still holds. Membership is still the toggle state and the field's name, type and visibility stay the same, so the chat listener that reads it is unaffected.

Some examples, assuming the player holds cs.staffchat and is not yet in SC. Today /sc on prints Prefix followed by gray " Usage: /sc" and SC stays empty. After the change it adds the player and sends Prefix plus "&6Staff Chat has been &aEnabled", translated. Running /sc ON again then sends the "already Enabled" message and SC still holds one entry. /sc off from a player not in SC today prints usage. Afterwards it sends "already Disabled" and leaves SC alone. /sc list with two members named A and B prints Prefix, gray, " In Staff Chat: A, B".

A test should pin down several things. Bare /sc still toggles exactly as before. on and off are idempotent and never leave duplicates. Matching is case-insensitive. An unknown word prints the new usage line. A player without permission gets NoPerm for every one-argument form. Two arguments still return false. Console senders still get "You must be a player to use this command!".

@@ -32,13 +32,16 @@
         String NoPerm = ChatColor.translateAlternateColorCodes('&', HexaStaff.plugin.getConfig().getString("noperms"));
         String Enabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&6Staff Chat has been &aEnabled");
         String Disabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&6Staff Chat has been &cDisabled");
+        String AlreadyEnabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&6Staff Chat is already &aEnabled");
+        String AlreadyDisabled = ChatColor.translateAlternateColorCodes('&', Prefix + "&6Staff Chat is already &cDisabled");
 
         if (sender instanceof Player) {
             Player p = (Player) sender;
 
             // No arguments toggles staff chat. More than one argument returns false, so Bukkit
-            // shows the command's registered usage. Exactly one argument prints the usage line
-            // here instead.
+            // shows the command's registered usage. Exactly one argument may be "on" or "off" to
+            // set the state explicitly, or "list" to show who is in staff chat; anything else
+            // prints the usage line here instead. All of these need cs.staffchat.
             if (args.length == 0) {
                 if (p.hasPermission("cs.staffchat")) {
                     if (SC.contains(p)) {
@@ -56,12 +59,51 @@
                 }
             } else if (args.length > 1) {
                 return false;
+            } else if (!p.hasPermission("cs.staffchat")) {
+                p.sendMessage(NoPerm);
+                return true;
+            } else if (args[0].equalsIgnoreCase("on")) {
+                if (SC.contains(p)) {
+                    p.sendMessage(AlreadyEnabled);
+                } else {
+                    SC.add(p);
+                    p.sendMessage(Enabled);
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                if (SC.remove(p)) {
+                    p.sendMessage(Disabled);
+                } else {
+                    p.sendMessage(AlreadyDisabled);
+                }
+                return true;
+            } else if (args[0].equalsIgnoreCase("list")) {
+                p.sendMessage(Prefix + ChatColor.GRAY + " In Staff Chat: " + listNames());
+                return true;
             } else {
-                p.sendMessage(Prefix + ChatColor.GRAY + " Usage: /sc");
+                p.sendMessage(Prefix + ChatColor.GRAY + " Usage: /sc [on|off|list]");
                 return true;
             } }else {
 
             sender.sendMessage(Prefix + " " + "You must be a player to use this command!");
             return true; }
     }
+
+    /**
+     * Builds a comma-separated list of the names of players currently in staff chat, or
+     * "nobody" when the list is empty.
+     */
+    private static String listNames() {
+        if (SC.isEmpty()) {
+            return "nobody";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Player staff : SC) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(staff.getName());
+        }
+        return names.toString();
+    }
 }
